A rule metric row can hold corrective action codes that have no display label. Today those codes vanish from the critical and warning texts. A row whose only code has no label looks as if it had no corrective action at all, and nothing tells the user otherwise. We want a per-row choice to show such codes as they are stored, in their place among the labelled ones, for both critical and warning. It must be off unless asked for, so existing screens and row comparisons keep the texts they get now. Null or blank entries should never show up.

The weakness sits in getCALabelList. It walks the given codes, asks the map from getCALabelMap whether it contains each one, and adds the label when it does. There is no other branch, so a code the map does not know leaves no trace. The comment in getCaCriticals says the same thing outright: codes not present in the map are dropped, and only the two codes that map defines produce text.

For display this is a misleading kind of silence. getCaCriticals starts from an empty string and only fills it when the label list has entries, so a critical list holding one unlabelled code gives the same text as a critical list holding nothing. Someone reading the rule sees no corrective action where the row does in fact store one. The stored list still has the code, but the display text is what people look at.

Take a list with two entries: a code the map knows, with label L, and "77", which it does not know. At present getCALabelList returns just L, and getCaCriticals returns "L". With the new setting on, the list becomes L followed by "77", and the text is "L, 77". With a list of only "77", the present text is "" and the new text with the setting on is "77". With the setting off, both inputs give exactly what they give now.

I want this to be a choice and not a new default, because the texts are used for more than showing. I know that MetricTable builds a row key by concatenating several getters, getCaCriticals and getCaWarnings among them. If unlabelled codes suddenly appeared in those texts, keys would change for rows that hold such codes, and whatever depends on those keys would probably behave differently. A plain boolean field starts as false in Java, so rows that never touch the setting stay as they are.

The same fact deserves a warning on the setter. If one row shows unlabelled codes and another does not, two rows with the same codes can yield different texts and so fail to match in a comparison. The reverse is true as well: with the setting off, rows that differ only in an unlabelled code contribute identical corrective action text. I say in the Javadoc that rows compared by these texts should share one setting.

The class already carries booleans such as caWarningVisible and caCriticalVisible, so a flag named unlabelledCaVisible with the usual set and is pair fits the style and works like any other property of the row. An extra parameter on getCaCriticals or getCaWarnings would be a worse fit, since those getters take no arguments and read like bean properties. Putting the unknown codes into the label map is no better: the map would have to know the row's contents, and it would stop being a plain account of which codes have labels.

The decision belongs in getCALabelList because that is where the code is lost. Once the method has returned, the list it gives back holds only labels and cannot tell what was left out or where it stood. Handling it in the loop keeps the order of the input, and a repeated unlabelled code is repeated just as a repeated label is. The method is public, so a direct call follows the row's setting too, which I state in its Javadoc.

What to show for such a code is a small question of its own. A localized phrase like "unknown action" would need a new bundle entry, and it would hide which code is involved. The stored code is short, needs no translation and can be searched for. I add it exactly as stored, without trimming, so the text stays faithful to the data. Null and blank entries are the exception: they carry nothing to read and would only leave a stray separator, so they are skipped even when the setting is on.

Two limits are worth knowing. The setting belongs to one row; rows held in its metric table list keep their own, and I do not push it down, since each of them is an object with its own flags. Also, MetricTableView makes a new MetricTableVO and fills it from an existing row through setters, so a row rebuilt that way starts with the setting off until that code passes it along too. That is harmless while nobody turns it on, but whoever does should check it.

A test should pin the default first: a known code plus "77" yields only the label. Then, with the setting on, it should expect the label followed by "77" in input order, and "77" alone for a list with just that code. A list with null and a blank string should give an empty result in both modes. The warning text should be checked as well as the critical one, since both are meant to obey the same rule, and switching the setting back off should bring the old text back, because nothing is cached in the lookup.

@@ -5,7 +5,8 @@
  * locale of the current EMExecutionContext. That bundle supplies the all-objects label and the CA
  * labels. The display getters turn stored codes into labels, severities through
  * ModelUtils.getSevLabelList and CA values through getCALabelMap, and join them with ", ". Most
- * getters replace null with an empty value and store it.
+ * getters replace null with an empty value and store it. CA codes that have no label are left out
+ * of the display text unless the row is told to show them through setUnlabelledCaVisible.
  */
 package oracle.sysman.core.model.events.rules;
 
@@ -59,6 +60,12 @@
 	private boolean caWarningVisible;
 
 	private boolean caCriticalVisible;
+
+	/**
+	 * Off by default, so CA codes that have no label stay out of the display text. When on, such a
+	 * code is shown as it is stored.
+	 */
+	private boolean unlabelledCaVisible;
 	
 	/**
 	 * Chosen once per instance in the constructor, so a later change of locale does not affect the
@@ -328,8 +335,8 @@
 	 */
 	public String getCaCriticals() {
 		String caCriticals = "";
-		// Codes not present in getCALabelMap are dropped, so only the two codes that map defines
-		// produce text.
+		// Codes not present in getCALabelMap are dropped unless unlabelledCaVisible is set, so by
+		// default only the two codes that map defines produce text.
 		List<String> caLabelList = this.getCALabelList(caCriticalList);
 		if (caLabelList != null && caLabelList.size() > 0) {
 			caCriticals = ModelUtils.convertToString(caLabelList, ", ");
@@ -338,7 +345,8 @@
 	}
 
 	/**
-	 * Get list of CA warning for rule in UI mainly.
+	 * Get list of CA warning for rule in UI mainly. Codes without a label are left out unless
+	 * unlabelledCaVisible is set.
 	 * 
 	 * @return ca Warnings
 	 */
@@ -355,11 +363,12 @@
 	/**
 	 * Get the CA label list based on it's values
 	 * @param caList - CA List 
-	 * @return caLabelList
+	 * @return caLabelList - the labels; a code without a label is left out, or is returned as
+	 *         stored when unlabelledCaVisible is set
 	 */
 	public List<String> getCALabelList(List<String> caList){
 		// Builds the label map anew on each call that has input, which costs two bundle lookups.
-		// Output order follows caList, and a repeated code gives a repeated label.
+		// Output order follows caList, and a repeated code gives a repeated entry.
 		List<String> caLabelList = new ArrayList<String>();
 		if(caList!=null && caList.size()>0){
 		Map<String, String> caLabelMap = this.getCALabelMap();
@@ -367,6 +376,10 @@
 			if(caLabelMap.containsKey(ca)){
 				String label=caLabelMap.get(ca);
 				caLabelList.add(label);
+			}else if(unlabelledCaVisible && ca!=null && ca.trim().length()>0){
+				// No label is defined for this code, so the stored code takes the label's place.
+				// Null and blank entries have nothing to show and are always skipped.
+				caLabelList.add(ca);
 			}
 		}
 		}
@@ -513,6 +526,29 @@
 	 */
 	public boolean isCaCriticalVisible() {
 		return caCriticalVisible;
+	}
+
+	/**
+	 * Set function to set the visibility of CA codes that have no label. It applies to this row
+	 * only; the rows in the metric table list keep their own setting.
+	 * <p>
+	 * The texts of getCaCriticals and getCaWarnings depend on this setting, so rows that are
+	 * compared by those texts should all use the same one.
+	 * 
+	 * @param unlabelledCaVisible
+	 *            true to show such a code as stored, false to leave it out
+	 */
+	public void setUnlabelledCaVisible(boolean unlabelledCaVisible) {
+		this.unlabelledCaVisible = unlabelledCaVisible;
+	}
+
+	/**
+	 * Get function to the visibility of CA codes that have no label
+	 * 
+	 * @return unlabelledCaVisible
+	 */
+	public boolean isUnlabelledCaVisible() {
+		return unlabelledCaVisible;
 	}
 
 	/**
